When counting the loaded value fails with a CacheError, CacheFetchCoroutine is meant to count that value a second time and only then rethrow the error. Today it prepares for that second count but throws immediately, so the count is never repeated, and the value it had already loaded is discarded. Please make the second count really happen for a value that was loaded. The caller must still get the original CacheError, with any failure of the second count attached as suppressed. If no value was loaded, the error should simply reach the caller unchanged.

The fetch has two stages on the suspending path. It loads a value, then it asks block for a count. A CacheError from either stage ends up in the same catch clause at the bottom of invokeSuspend. That clause yields the error, and the lines after it create an empty ObjectHolder, store it in both savedState and savedKey, set resumeLabel to 4 and execute throw error.

That last statement is the cause of the problem. Labels 4 and 5 hold the code that builds a FetchCountTask and counts again, but that code runs only if something resumes this coroutine after it has thrown. A coroutine that throws out of invokeSuspend has completed, and ContinuationBase probably passes the failure on to the outer continuation at that point. No operation has been started that could deliver a value at label 4, so the recovery pass is prepared but never entered.

A second weakness sits in the same lines. The holder is created empty, and savedState, which held the loaded value while block was counting, is overwritten with it. Even if a resume did arrive, the coroutine would depend on the resumed value to fill the holder, although it already had the right value a moment earlier.

I therefore want to start the second count directly from the failure, using the value that is already loaded. A private function, recount, takes the CacheError and the value, puts the value into an ObjectHolder, saves the pending state, sets resumeLabel to 4 and invokes FetchCountTask with this coroutine as the continuation. If the task suspends, recount returns the suspension marker. Otherwise it throws the original error.

The existing label 4 suggests another solution: load the value once more and count whatever comes back. I decide against it. When the count failed, the loaded value is still in hand, so a second load only costs time and could return something different from the value whose count failed. When the load itself failed, a second load would repeat an operation that has just reported a CacheError, and the caller would get that error in the end anyway.

With the value in hand, the recovery pass needs only one resume point. Label 4 now means that the second count has finished, and label 5 goes away. The check that follows accepts labels 0 to 3, so 5 falls into the "call to 'resume' before 'invoke' with coroutine" branch like any other unknown label, and the comment there has to say 0..4.

The catch clause must distinguish a failed count from a failed load. Testing whether loaded is null would not do, because the code accepts a null value: it computes hashCode only when current is not null and then counts regardless. I use a boolean named counting instead. It becomes true just before block.invoke, and also on the label 2 branch before the resumed result is checked. Both loaded and counting have to be declared outside the try so that the catch clause can see them.

The order of assignments matters as well. At present loaded receives its value only after block has returned without suspending, so a CacheError thrown straight from block.invoke would leave loaded null. I move that assignment ahead of the call. On the label 2 branch loaded is already restored from savedState before throwOnFailure runs, so a count that suspends first and fails later hands the same value to recount.

On the non-suspending path the whole fetch goes to the host's runner as a FetchTask, and only a finished CacheResult comes back. If that path fails with a CacheError, this coroutine has no value to count, so counting is still false and the error is rethrown as it is. It follows that recount is reached only when isSuspending is true. The old choice between invoking the task directly and submitting it through TaskAdapter has no second case left, and I keep only the direct call.

Failures of the second count keep the treatment that the existing recovery code describes: they are attached to the pending CacheError as suppressed, and the pending error is thrown. This applies both when the task throws immediately and when it suspends and resumes with a failure at label 4. There is one new hazard now that the pass really runs. A block might throw the same CacheError instance both times, and the standard addSuppressed rejects a throwable that suppresses itself. ThrowableUtils may already guard against that, but I would rather not rely on it, so a small helper, attachFailure, skips the call when both references are the same.

Take a loaded value whose hashCode is 42 and a block that throws a CacheError, call it A. Under the present lines, savedHash is 42 and savedState is the value when block is called. Then A is caught, savedState becomes an empty holder, resumeLabel becomes 4 and A is thrown, with no FetchCountTask created. Under the new lines, A is caught with counting true, the holder contains the value, and FetchCountTask is invoked once. If that second count succeeds, A is thrown with nothing added to it. If it throws an error B, A is thrown with B among its suppressed exceptions.

For the same value and a block that returns 7, nothing differs. Both the present and the new lines return CacheResult(42, 7, value), because the catch clause is never entered. If the load throws a CacheError, the caller gets that same error under both as well, and the only difference is that the new lines leave no half-prepared recovery state behind.

Callers will notice two things when a count fails. The CacheError arrives later, since the coroutine may suspend for the second count before it fails. The block is also probably called a second time, because FetchCountTask receives it for that purpose. A successful second count does not turn the failure into a result. The class describes the pass as ending in a rethrow, and returning a CacheResult there would be a different contract.

Tests should pin down the failed count in both forms, with block throwing directly and with block suspending and then resuming with a CacheError. Each should check that the second count sees the loaded value and that the original error instance comes out. Further cases should cover a second count that suspends, one that fails with a different exception, one that throws the same instance again, and a null loaded value, which must still be counted twice. Finally, a CacheError from the load and one from the host's runner should each be rethrown without any second count.

@@ -3,8 +3,10 @@
  * value itself. On the suspending path it loads through ScopeRunner, hashes what it gets and asks
  * block for the count. On the other path it hands a FetchTask to the host's runner and returns
  * that result as is. resumeLabel records where to continue, and savedState, savedHash and savedKey
- * carry values across suspensions. Labels 4 and 5 form a recovery pass that counts again through
- * FetchCountTask and rethrows the pending CacheError.
+ * carry values across suspensions. When block fails with a CacheError, a recovery pass counts the
+ * loaded value again through FetchCountTask and then rethrows that error. Label 4 is where the
+ * pass continues if the second count suspends. A CacheError from the load or from the host's
+ * runner leaves nothing to count, so it is rethrown at once.
  */
 package unnamed
 
@@ -18,7 +20,11 @@
 ) : ContinuationBase(1, ci), ComposeFunction {
 
 	var pendingError: CacheError? = null
+
+	// The loaded value while block counts it, then the holder of that value in the recovery pass.
 	var savedState: Any? = null
+
+	// The holder for the second count. Used only in the recovery pass.
 	var savedKey: Serializable? = null
 	var savedHash: Int = 0
 	var resumeLabel: Byte = 0
@@ -34,6 +40,33 @@
 		return CacheFetchCoroutine(isSuspending, host, block, bd).invokeSuspend(Result.success(Unit))
 	}
 
+	/**
+	 * Counts value a second time after block has failed with error. Returns only when the count
+	 * suspends, in which case this coroutine resumes at label 4. Otherwise it throws error.
+	 */
+	private fun recount(error: CacheError, value: Any?): Any? {
+		val outcome = ObjectHolder()
+		outcome.value = value
+		val countHolder = IntHolder()
+		pendingError = error
+		savedState = outcome
+		savedKey = countHolder
+		resumeLabel = 4
+		val next = try {
+			// This coroutine calls block only on the suspending path, so the task always runs here
+			// directly and never has to go through the host's runner.
+			val task = FetchCountTask(outcome, host, countHolder, block, isSuspending, null)
+			task.invoke(this)
+		} catch (e: Throwable) {
+			attachFailure(error, e)
+			throw error
+		}
+		if (next === SuspendSignal.COROUTINE_SUSPENDED) {
+			return next
+		}
+		throw error
+	}
+
 	override fun invokeSuspend(resumed: Result<Any?>): Any? {
 		val j: Any? = ResultChecks.raw(resumed)
 		var current = j
@@ -44,53 +77,19 @@
 		val host = host
 		val suspended = SuspendSignal.COROUTINE_SUSPENDED
 
-		// In the recovery pass, label 4 stores the resumed value into the holder saved in savedKey
-		// and then starts counting. Label 5 picks up after that count has finished.
-		if (label == 4 || label == 5) {
-			val outcome: ObjectHolder
-			val countHolder: IntHolder
-			val error = pendingError
-			if (label == 5) {
-				countHolder = savedKey as IntHolder
-				outcome = savedState as ObjectHolder
-				try {
-					// A failure during recovery is attached to the pending CacheError as
-					// suppressed, so the caller still sees the original error.
-					ResultChecks.throwOnFailure(current)
-				} catch (e: Throwable) {
-					ThrowableUtils.addSuppressed(error, e)
-					throw error!!
-				}
-			} else {
-				val target = savedKey as ObjectHolder
-				outcome = savedState as ObjectHolder
+		// The second count has finished after a suspension, so the pending CacheError is rethrown
+		// to the caller whether that count succeeded or not.
+		if (label == 4) {
+			val error = pendingError!!
+			try {
 				ResultChecks.throwOnFailure(current)
-				target.value = current
-				countHolder = IntHolder()
-				val next = try {
-					val suspendingNow = this.isSuspending
-					val task = FetchCountTask(outcome, host, countHolder, block, suspendingNow, null)
-					pendingError = error
-					savedState = outcome
-					savedKey = countHolder
-					resumeLabel = 5
-					// When suspending, the task runs in this coroutine directly. Otherwise it is
-					// wrapped in TaskAdapter and submitted to the host's runner. Either way this
-					// coroutine is the continuation, and it resumes at label 5.
-					if (suspendingNow) task.invoke(this) else host.runner().submit(TaskAdapter(task, null, 0), this)
-				} catch (e: Throwable) {
-					ThrowableUtils.addSuppressed(error, e)
-					throw error!!
-				}
-				if (next === suspended) {
-					return suspended
-				}
+			} catch (e: Throwable) {
+				attachFailure(error, e)
 			}
-			// The count has finished, so the pending CacheError is rethrown to the caller.
-			throw error!!
+			throw error
 		}
 
-		// Any label outside 0..5 means resume came before invoke.
+		// Any label outside 0..4 means resume came before invoke.
 		if (label !in 0..3) {
 			CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
 			return null
@@ -100,8 +99,11 @@
 			ResultChecks.throwOnFailure(current)
 		}
 
+		// counting tells a failed count from a failed load. A null check on loaded would not do,
+		// because the load may produce null.
+		var loaded: Any? = null
+		var counting = false
 		val error = try {
-			var loaded: Any? = null
 			when (label) {
 				0 -> {
 					if (isSuspending) {
@@ -119,7 +121,8 @@
 							return suspended
 						}
 						// On this path the runner's result is already the final CacheResult. Label
-						// 3 returns it the same way after a resume.
+						// 3 returns it the same way after a resume. No loaded value is available
+						// here, so a CacheError from the runner is not followed by a second count.
 						return current as CacheResult?
 					}
 				}
@@ -127,6 +130,7 @@
 				2 -> {
 					hash = savedHash
 					loaded = savedState
+					counting = true
 					ResultChecks.throwOnFailure(current)
 				}
 				else -> {
@@ -148,28 +152,37 @@
 				savedState = current
 				savedHash = hash
 				resumeLabel = 2
+				// Set before the call, so the recovery pass has the value if block throws.
+				loaded = current
+				counting = true
 				val count = block.invoke(flag, this)
 				if (count === suspended) {
 					return suspended
 				}
-				loaded = current
 				current = count
 			}
 
 			val count = (current as Number).toInt()
 			return CacheResult(hash, count, loaded)
 		} catch (e: CacheError) {
+			// Without a loaded value there is nothing to count again.
+			if (!counting) {
+				throw e
+			}
 			e
 		}
 
-		// Leaves an empty holder for the recovery step before rethrowing.
-		val holder = ObjectHolder()
-		// The same holder sits in both savedState and savedKey, so when label 4 writes the resumed
-		// value into it, the final result reads that value back.
-		pendingError = error
-		savedState = holder
-		savedKey = holder
-		resumeLabel = 4
-		throw error
+		return recount(error, loaded)
+	}
+
+	/**
+	 * Attaches a failure of the second count to the pending CacheError as suppressed, so the caller
+	 * still sees the original error. block may throw the same instance twice, and a throwable
+	 * cannot suppress itself, so that case is skipped.
+	 */
+	private fun attachFailure(error: CacheError, failure: Throwable) {
+		if (failure !== error) {
+			ThrowableUtils.addSuppressed(error, failure)
+		}
 	}
 }
